Requests started through the request controller cannot be cancelled by the code that owns the controller. Bound subscriptions end only when the view model's scope ends. A controller built without a view model, or called with bound set to false, leaves its requests running until the stream finishes, even if the screen or repository that started them is gone. The two subscribe paths also repeat the same scheduling and binding logic. The controller should be able to stop every request it has in flight on demand, in one call, and stay usable afterwards.

Both subscribe paths build the same chain. subscribeHttpResponseBound first maps each HttpResponse to its data through compose. Then both subscribe on RxSchedulers.io(), observe on RxSchedulers.mainThread(), and choose between AutoDispose with the view model or a plain subscribe(callback). The scheduling and the if/else are copied between subscribeHttpResponseBound and subscribeBound. Only the first of them has the comment explaining the null check.

The real gap is in the else branch. observable.subscribe(callback) hands the subscription to the HttpObserver and nothing else. Observable.subscribe(Observer) returns void, so the controller never holds a Disposable. A subclass does not hold one either, because it only passes the callback. When the viewModel field stays null, which happens whenever the no-argument constructor is used, every request is unbound. The header comment states the result plainly: the subscription runs until the stream ends. A repository built that way has no means to stop a slow request when its owner goes away.

I want the controller itself to remember what it started. I add a CompositeDisposable field and a public cancelRequests method that clears it. I use clear rather than dispose on purpose. A disposed composite immediately disposes anything added later, which would leave the controller dead after one cancel. clear disposes the current members and still accepts new ones.

Getting hold of the Disposable without changing the observer is the awkward part. Wrapping the HttpObserver would mean depending on its API, and I only know it is passed to subscribe. Instead I add doOnSubscribe to the chain. It hands me the upstream Disposable as the subscription starts, and I add that to the composite. A doFinally after it removes the entry again when the stream completes, errors, or is disposed from downstream, which is what AutoDispose does when the view model's scope ends. Without that removal, every finished request would stay in the composite for the controller's whole life. A one-element array holds the Disposable so the finally action can delete exactly that entry. The array is created per call inside a private helper, and each helper result is subscribed exactly once, so the entries never mix.

I track bound subscriptions too, not only unbound ones. It would be tempting to track only the else branch, since AutoDispose already covers the bound case. However, "cancel what this controller has in flight" is easier to reason about if it means everything. AutoDispose and cancelRequests do not conflict. Whichever acts first stops the upstream, and disposing an already disposed chain does nothing. Routing both public methods through one private subscribeScheduled also removes the duplication. subscribeHttpResponseBound keeps its compose-based unwrapping and passes the mapped stream on. subscribeBound passes its source as it is. The null-check comment then stands once, over the single if/else.

Callers see no change unless they call cancelRequests. subscribeHttpResponse still forwards bound as true. The three protected signatures stay the same, so SettingRepository's calls to subscribeHttpResponse, subscribeBound and subscribeHttpResponseBound compile and behave as before. Scheduling and binding rules are unchanged. The header comment needs one more sentence, because "runs until the stream ends" is no longer the whole story. I also add a short doc comment to cancelRequests in the file's style.

One edge case concerns where cancellation acts. Disposing the Disposable that doOnSubscribe received disposes observeOn and everything above it, but not the doFinally operator below it. So the finally action does not run on cancel. That is harmless, because clear has already emptied the composite. The HttpObserver gets no onError or onComplete after a cancel, which is normal dispose semantics. I state this in the method's comment so nobody expects a callback. A request already in mainThread delivery may or may not deliver its last item, depending on timing, as with any Rx disposal. A request started after cancelRequests is tracked normally.

Take a controller built with no view model whose subclass calls subscribeBound(source, callback, true) on a request that never completes. Today the condition bound && getViewModel() != null is false, the else branch subscribes, and the request lives until the source ends, with nothing able to stop it. After the change the same branch is taken, but the composite holds one Disposable. cancelRequests disposes it, the source is unsubscribed, and callback receives nothing more. Now take subscribeHttpResponse on a source that emits one response and completes. Before and after, callback gets the unwrapped data on the main thread and then onComplete. After the change, doFinally also removes the entry, so the composite's size returns to zero.

A test should replace the io and main-thread schedulers with trampolines, probably through the RxJava plugin hooks that RxSchedulers likely delegates to. It should then pin three things. First, a completed request leaves the composite empty. Second, a PublishSubject source subscribed through subscribeBound stops having observers once cancelRequests is called, and the callback receives no events afterwards. Third, a request started after a cancel is still delivered, which proves clear left the controller usable.

@@ -4,7 +4,8 @@
  * subscribeHttpResponseBound, which first unwraps each HttpResponse to its data. subscribeBound
  * applies the same scheduling to a plain stream. In both, AutoDispose ties the subscription to the
  * view model only when bound is true and a view model exists; otherwise the subscription runs
- * until the stream ends.
+ * until the stream ends. Every subscription is also tracked by the controller, so cancelRequests
+ * disposes whatever is still in flight, bound or not.
  */
 package com.fendadex.obberen.pad.controller;
 
@@ -13,6 +14,8 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.fendadex.common.http.HttpResponse;
 import com.fendadex.common.rx.HttpObserver;
@@ -35,12 +38,26 @@
      */
     private BaseViewModel viewModel;
 
+    /**
+     * Subscriptions that have not terminated yet; emptied by cancelRequests.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
 
     public BaseRequestController() {
     }
 
     public BaseRequestController(BaseViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Disposes every subscription this controller started that has not terminated yet. Callbacks of
+     * cancelled requests receive no further events. The controller stays usable afterwards.
+     */
+    public void cancelRequests() {
+        requests.clear();
     }
 
     /**
@@ -55,10 +72,21 @@
     }
 
     protected <T> void subscribeHttpResponseBound(Observable<HttpResponse<T>> source, HttpObserver<T> callback, boolean bound) {
-        Observable<T> observable = source
-                .<T>compose(upstream -> upstream.map(HttpResponse::getData))
+        subscribeScheduled(source.<T>compose(upstream -> upstream.map(HttpResponse::getData)), callback, bound);
+    }
+
+    protected <T> void subscribeBound(Observable<T> source, HttpObserver<T> callback, boolean bound) {
+        subscribeScheduled(source, callback, bound);
+    }
+
+    /**
+     * Applies the io/main-thread scheduling, registers the subscription for cancelRequests and,
+     * when bound is true and a view model exists, ties it to the view model with AutoDispose.
+     */
+    private <T> void subscribeScheduled(Observable<T> source, HttpObserver<T> callback, boolean bound) {
+        Observable<T> observable = track(source
                 .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread());
+                .observeOn(RxSchedulers.mainThread()));
         // The null check keeps AutoDispose from being given a missing lifecycle scope.
         if (bound && getViewModel() != null) {
             observable.as(AutoDispose.autoDisposable(getViewModel())).subscribe(callback);
@@ -67,14 +95,20 @@
         }
     }
 
-    protected <T> void subscribeBound(Observable<T> source, HttpObserver<T> callback, boolean bound) {
-        Observable<T> observable = source
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread());
-        if (bound && getViewModel() != null) {
-            observable.as(AutoDispose.autoDisposable(getViewModel())).subscribe(callback);
-        } else {
-            observable.subscribe(callback);
-        }
+    /**
+     * Keeps the subscription in requests while it is active and drops it once the stream terminates.
+     */
+    private <T> Observable<T> track(Observable<T> observable) {
+        final Disposable[] subscription = new Disposable[1];
+        return observable
+                .doOnSubscribe(disposable -> {
+                    subscription[0] = disposable;
+                    requests.add(disposable);
+                })
+                .doFinally(() -> {
+                    if (subscription[0] != null) {
+                        requests.delete(subscription[0]);
+                    }
+                });
     }
 }
